The session-timeout warning shows the wrong number of seconds for most of its life. The remaining time is truncated, so a three-minute warning normally drops to 179 almost at once and can read 0 during its final second, while the user can still choose. Ticks that run slightly late can also make the number jump by two, and a dialog that is shown again can briefly carry the number from its previous showing. The message should start at 180, count through every second down to 1, and never show 0 while time remains. The length of the warning must stay the same.

The text in tvMessage is written only from onTick, which passes millisUntilFinished through TimeUnit.MILLISECONDS.toSeconds. That conversion truncates, so the message states the number of complete seconds left. For a countdown that a person reads, this is the wrong rounding: any started second is still available to the user, yet the message already discounts it.

The error shows at both ends of the countdown. CountDownTimer computes the remaining time when it handles its first message, which is normally a moment after start(), so the first value is usually a little below 180000 ms and is displayed as 179. At the other end, any tick with less than 1000 ms left displays 0, although the timer has not finished and the dialog is still up. A user who reads 0 can reasonably believe that the choice is already gone.

Two values make this concrete. With 179400 ms left, the present code displays 179, and rounding up gives 180. With 600 ms left, the present code displays 0, and rounding up gives 1. Exact multiples must not move: 180000 ms is 180 under both rules, and 1000 ms is 1 under both. I therefore want a true ceiling rather than an unconditional plus one, which would turn 180000 ms into 181.

Rounding alone is not enough, because the tick interval is also one second. CountDownTimer schedules each tick relative to the previous one, so small delays on the main thread accumulate. Suppose one tick arrives with 120003 ms left and the next, 5 ms late, with 118998 ms left. The present code displays 120 and then 118, so 119 never appears. With a ceiling and the same interval, the display goes from 121 to 119, which only moves the gap to 120.

I therefore let the timer tick every 250 ms. In the same situation, the tick after 120003 ms arrives at about 119750 ms, which rounds up to 120, and no number is lost. Only a main-thread stall of more than 750 ms can still skip a value, and then the dialog cannot redraw anyway. The shorter interval also helps on older Android versions, where CountDownTimer delivers no tick once less than one interval remains. With a one-second interval, the last number there stays up for nearly two seconds, whereas the final 250 ms always belong to the second that is already displayed as 1.

Faster ticks have a cost if every one of them writes to the view. Setting the same text four times a second would request needless layout work and could disturb accessibility services. I keep the last displayed number in a field and return early when it has not changed, so the view is still written about once a second. The field can live as long as the dialog does, because the message view is inflated by onCreate and the number always describes what that view holds.

The remaining gap is the start of each showing. The show listener starts the timer, and Android delivers that callback as a posted message after the window has been added. Until the first tick runs, the message is whatever the layout contains or, when the same instance is shown again, the last number from the previous showing. AppLocker keeps a SessionTimeoutDialog in a nullable property, so showing one instance repeatedly is possible, though whether it does so still has to be checked.

Writing the text at the top of the show listener would narrow that gap without closing it, since the listener itself runs late. onCreate is too early in another sense: it runs only for the first showing. Dialog calls onStart on every showing, after onCreate when that is needed and before the window is added. Setting the message to MAX_DIALOG_WARNING_TIME there means that the first frame already reads 180. The first tick then normally computes 180 as well and leaves the view alone.

I considered aligning each tick to the second boundary with a custom Handler loop, which would avoid the extra wake-ups. That would replace a platform class which already handles the deadline and cancellation, for a gain that nobody would notice in a three-minute dialog. Adding 999 ms to the duration would also hide the truncation, but it would postpone the automatic log-out, and the length of the warning is not what is wrong here.

The total duration passed to CountDownTimer stays totalDialogLifetime, so the timer still finishes after 180000 ms. The string resource timeout_warning still receives a single Long, so its format needs no change. The constructor is untouched, and AppLocker can continue to create the dialog with its context and itself as the listener. The comment about one tick per second and truncation becomes false and has to go, and the description at the top of the file should state how the seconds are counted.

A unit test should pin the conversion at its edges: 180000 gives 180, 179999 and 179001 give 180, 179000 gives 179, 1000 and 1 give 1, and 0 gives 0. I make the conversion internal so that such a test can call it without building a dialog. A UI test should check that the message contains 180 as soon as the dialog appears, and again after it is dismissed partway through and shown a second time. Another useful check is that the displayed numbers fall by one each time and end at 1.

@@ -3,6 +3,9 @@
  * OnSessionTimeoutListener. The show listener starts a CountDownTimer each time the dialog
  * appears, and the dismiss listener cancels it, so a dismissed dialog never logs out by itself. If
  * time runs out while the dialog is still up, it dismisses itself and reports a log-out.
+ *
+ * The countdown is shown in started seconds: it reads 180 from the first frame, passes through every
+ * number and reads 1 until time runs out.
  */
 package au.com.dravalix.dravalix.core.widgets.dialog
 
@@ -31,11 +34,32 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * The number of seconds the message currently shows, or null before it is first written.
+     */
+    private var shownSeconds: Long? = null
+
     companion object {
         /**
          * Warning length in seconds; 180 becomes a 180000 ms countdown.
          */
         private const val MAX_DIALOG_WARNING_TIME = 180L
+
+        /**
+         * Time between two countdown ticks in milliseconds. It is well below a second, so that
+         * ticks running slightly late do not make the message skip a number.
+         */
+        private const val COUNTDOWN_TICK_INTERVAL = 250L
+
+        /**
+         * Converts the remaining time to seconds, counting a started second as a whole one:
+         * 179400 ms gives 180, 1000 ms gives 1 and 0 ms gives 0.
+         */
+        internal fun toStartedSeconds(millis: Long): Long {
+            val completeSeconds = TimeUnit.MILLISECONDS.toSeconds(millis)
+            val hasRemainder = millis > TimeUnit.SECONDS.toMillis(completeSeconds)
+            return if (hasRemainder) completeSeconds + 1 else completeSeconds
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,6 +80,27 @@
         setOnDismissListener(dismissListener)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on every showing before the window appears, while the show listener runs after it.
+        // Without this the first frame could carry the number from the previous showing.
+        showSecondsLeft(MAX_DIALOG_WARNING_TIME)
+    }
+
+    /**
+     * Writes the remaining seconds to the message, unless it shows that number already
+     */
+    private fun showSecondsLeft(seconds: Long) {
+        if (seconds == shownSeconds) {
+            return
+        }
+        shownSeconds = seconds
+        findViewById<AppCompatTextView>(R.id.tvMessage).text = context.getString(
+                R.string.timeout_warning,
+                seconds
+        )
+    }
+
     /**
      * Ends the session and redirects to Passcode Verification Screen
      */
@@ -67,10 +112,8 @@
 
     private var showListener = DialogInterface.OnShowListener {
         val totalDialogLifetime = TimeUnit.SECONDS.toMillis(MAX_DIALOG_WARNING_TIME)
-        // One tick per second. Seconds are truncated, so 179400 ms remaining shows as 179.
-        val incrementalTime = TimeUnit.SECONDS.toMillis(1)
 
-        countDownTimer = object : CountDownTimer(totalDialogLifetime, incrementalTime) {
+        countDownTimer = object : CountDownTimer(totalDialogLifetime, COUNTDOWN_TICK_INTERVAL) {
             override fun onFinish() {
                 // The session is ended only if the dialog is still up when time runs out. The
                 // dialog's context is a theme wrapper, so the listener (AppLocker) ends it.
@@ -81,10 +124,7 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                findViewById<AppCompatTextView>(R.id.tvMessage).text = context.getString(
-                        R.string.timeout_warning,
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
-                )
+                showSecondsLeft(toStartedSeconds(millisUntilFinished))
             }
         }.apply { start() }
     }
